The request tests record only the code, the JSON and the data that parseJson receives. They ignore the tag and position arguments that every request carries. A bug that drops or mixes up those values would go unnoticed. Screens probably rely on them to tell their requests apart. Both the successful and the failed path should be checked.

The callback in the test builds its NetworkImpl with a parseJson that stores `c`, `j` and `d` into `code`, `json` and `data`, then sets `answered`. The `tag` and `pos` parameters are thrown away. The `send` helper always passes the url as the tag and -1 as the position. Its comment even says "the url doubles as the tag", yet no assertion holds the implementation to that. A caller that loads several urls through one callback probably switches on the tag. If the tag came back null or as another request's tag, every test would still pass.

I want the callback to keep those two values next to the others, so each test can assert them after `send` returns. I name the fields `answerTag` and `answerPos` rather than `tag` and `pos`. Assigning to a field called `tag` inside the anonymous class would be shadowed by the parameter and would need `NetworkImplTest.this`, which is clumsy beside the plain `code = c` style. Because `send` resets only `answered`, these fields are overwritten on every answer just like `code` and `data`. That keeps the existing comment about results replacing the previous ones true.

Two paths matter. On the successful login, `send(ReqUrl.Login, login)` now also has to show `answerTag` equal to `ReqUrl.Login` and `answerPos` equal to -1, alongside the existing code 0 and data "mine". On the unreachable server, code -1 comes from the failure branch, which is probably a separate code path in NetworkImpl. I assert there that `answerTag` is `ReqUrl.home` and `answerPos` is -1. I leave the code 9 case alone, because its data already differs from what was passed, and I make no claim about its other arguments.

For example, the login call today only checks `code == 0` and `data == "mine"`. With the new checks, a tag that arrived as null would fail with an expected `ReqUrl.Login` against actual null. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
     private JSONObject json;
     private Object data;
     private boolean answered;
+    private String answerTag;
+    private int answerPos;
 
     /**
      * getNetwork is left empty because the tests only look at what parseJson receives.
@@ -48,6 +50,8 @@
             code = c;
             json = j;
             data = d;
+            answerTag = tag;
+            answerPos = pos;
             answered = true;
         }
     });
@@ -89,6 +93,9 @@
         send(ReqUrl.Login, login);
         assertEquals(0, code);
         assertEquals("mine", data);
+        // The tag and position given to loadData come back with the answer.
+        assertEquals(ReqUrl.Login, answerTag);
+        assertEquals(-1, answerPos);
 
         send(ReqUrl.proprietor_listByApp + "?currentPage=1&maxResults=1", null);
         assertEquals(0, code);
@@ -123,6 +130,9 @@
         send(ReqUrl.home, null);
         assertEquals(-1, code);
         assertEquals("网络请求失败", JsonUtil.getErrorMsg(json));
+        // A failed request still reports which request it was.
+        assertEquals(ReqUrl.home, answerTag);
+        assertEquals(-1, answerPos);
     }
 
     @Test
